The user menu test opens the screen, counts three pages in its pager and checks the robot class, but never moves away from the page the menu opens on. A menu whose second or third page breaks on being shown, or whose pager jumps back, would still pass. Please also cover turning to every page of the menu, checking that the pager stays where it was sent and announces each turn once, in order. This should not assume which page the menu opens on. The existing checks must stay as strict as they are now.

The present test signs the robot in, opens the `user_menu` route, waits until the pager has an adapter, and then makes two checks: the adapter's count is 3 and `screen.robotClass` is "yna5xi". Both are read while the pager sits on whatever page it opened with. Nothing ever asks the pager to go anywhere else, so the count is a promise the adapter makes and the test never calls in.

That is a thin check for a screen whose purpose is to show FAQ, guide and video pages. A count of 3 says nothing about whether the second or third page can be selected. If the screen reacted to a page change by sending the pager back to where it was, or threw while handling the change, `getCount()` would still return 3 and the test would still be green. I want a second test that goes to each page.

The new test needs the same start as the old one: the user id and token stored through `SharedConfiger`, the cloud's host saved through `DataParseUtil`, the route opened and the adapter awaited. Copying that block would give two versions of a setup that has to stay in step with what the IoT client reads, so I move it into one helper, `openSignedIn`, which returns the screen once the adapter is there. The calls and their order stay as they are. I leave `resetIotClient()` in the tests rather than folding it into the helper, because it has to run before the `BoundRobot` is constructed, and the helper receives a robot that already exists.

For the turning itself I use the pager's own `setCurrentItem` with smooth scrolling off. Simulated swipes would depend on the laid-out width and on animation timing, and a failure there would say more about the gesture than about the menu. Without animation, the current item and the page-selected callback are both settled by the time the call returns, so no waiting is needed between turns.

The starting page needs care. A loop over 0, 1, 2 looks natural, but if the menu opens on page 0 the first call changes nothing and no selection is announced, so the listener would hear only 1 and 2. Asserting that the menu opens on page 0 would avoid that, but it would pin a behaviour the current test does not state, and I have no grounds in these lines for it. Instead I read `getCurrentItem()` and make one full round from there, taking `(start + step) % 3` for steps 1 to 3. Every turn is then a real change and the round ends where it began.

With a menu that opens on page 0, today's test reads the count, compares it with 3, and is finished with the pager. The new test sends it to 1, 2 and 0, and expects the listener to have collected [1, 2, 0]. With a menu that opens on page 2, the round is 0, 1, 2 and the expected list is [0, 1, 2]. If the screen bounced straight back to page 0 on the first of those rounds, the check right after the turn would expect 1 and find 0, where the old checks would notice nothing.

I check two things because they fail differently. `getCurrentItem()` after each turn shows that the pager stayed where it was sent. The list of reported positions, compared as a whole at the end, shows that each turn is announced exactly once and in order, which is what anything following the pager would rely on. A duplicate announcement, or an extra hop through another page, leaves the current item right and the list wrong.

The number 3 in the round is deliberate. If a page went missing, the pager would clamp a request for the last index and the position check would fail, rather than the loop quietly shrinking to fit the adapter. If a page were added, the existing count check fails first and points at the place to update. That check and the one on `robotClass` keep their exact values.

What this does not cover is the content of the pages: I only claim that they can be reached, not that a particular FAQ entry or video appears. Checking content would depend on what the test cloud answers, which is a separate question. The comment at the top of the file speaks of a single test and what it expects, so it has to describe both now, and the class comment should mention turning between pages as well.

@@ -1,8 +1,8 @@
 /*
  * Clears the IoT client's process-wide instances and stores the bound robot's sign-in and the
  * cloud's host where the IoT client reads them. It then opens the "user_menu" route and waits for
- * its pager to get an adapter. The test expects three pages and expects the screen's robotClass
- * field to hold "yna5xi".
+ * its pager to get an adapter. One test expects three pages and expects the screen's robotClass
+ * field to hold "yna5xi". The other turns the pager to each page and expects every turn reported.
  */
 package com.obrinex.module.user_menu_v1;
 
@@ -28,8 +28,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The user menu asks the cloud for the robot's help and shows its FAQ, guide and video pages. */
+/**
+ * The user menu asks the cloud for the robot's help, shows its FAQ, guide and video pages and turns
+ * to each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserMenuActivityTest {
@@ -51,25 +56,58 @@
         DataParseUtil.iotDynamicHost = null;
     }
 
+    /** Signs the robot in for the IoT client and opens the menu, once its pager has an adapter. */
+    private static UserMenuActivity openSignedIn(BoundRobot robot) throws Exception {
+        // the IoT sign-in leaves the user and the cloud's host for the IoT client
+        JSONObject auth = robot.auth;
+        SharedConfiger.saveString(robot.app, ParamKey.USERIDKEY, auth.getString("userid"));
+        SharedConfiger.saveString(robot.app, ParamKey.USERTOKENKEY, auth.getString("token"));
+        IOTDynamicHost hosts = new IOTDynamicHost();
+        hosts.maGw = robot.cloud.url().substring("http://".length());
+        DataParseUtil.saveDynamicHost(robot.app, hosts);
+
+        UserMenuActivity screen = robot.open("user_menu", UserMenuActivity.class);
+        ViewPager pager = screen.findViewById(R.id.pager_binging);
+        BoundRobot.await(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
     @Test
     public void theUserMenuOpensThroughTheRouteWithItsThreePages() throws Exception {
         // Called at the start as well as after the test, so the test begins with fresh instances
         // even if an earlier test class left them set.
         resetIotClient();
         try (BoundRobot robot = new BoundRobot("user_menu")) {
-            // the IoT sign-in leaves the user and the cloud's host for the IoT client
-            JSONObject auth = robot.auth;
-            SharedConfiger.saveString(robot.app, ParamKey.USERIDKEY, auth.getString("userid"));
-            SharedConfiger.saveString(robot.app, ParamKey.USERTOKENKEY, auth.getString("token"));
-            IOTDynamicHost hosts = new IOTDynamicHost();
-            hosts.maGw = robot.cloud.url().substring("http://".length());
-            DataParseUtil.saveDynamicHost(robot.app, hosts);
-
-            UserMenuActivity screen = robot.open("user_menu", UserMenuActivity.class);
+            UserMenuActivity screen = openSignedIn(robot);
             ViewPager pager = screen.findViewById(R.id.pager_binging);
-            BoundRobot.await(() -> pager.getAdapter() != null);
             assertEquals(3, pager.getAdapter().getCount());
             assertEquals("yna5xi", screen.robotClass);
         }
     }
+
+    @Test
+    public void everyPageOfTheUserMenuCanBeTurnedTo() throws Exception {
+        resetIotClient();
+        try (BoundRobot robot = new BoundRobot("user_menu")) {
+            ViewPager pager = openSignedIn(robot).findViewById(R.id.pager_binging);
+            List<Integer> reported = new ArrayList<>();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reported.add(position);
+                }
+            });
+
+            // One full round from whichever page the menu opens on, so each turn is a real change.
+            List<Integer> turned = new ArrayList<>();
+            int start = pager.getCurrentItem();
+            for (int step = 1; step <= 3; step++) {
+                int page = (start + step) % 3;
+                pager.setCurrentItem(page, false);
+                assertEquals(page, pager.getCurrentItem());
+                turned.add(page);
+            }
+            assertEquals(turned, reported);
+        }
+    }
 }
